The 4S search near the stores claims to list them, yet its test only compares the "found 3 results" caption. Nothing checks that the list under the map really holds those three stores with names, so the caption and the list could disagree unnoticed.

Both 4S tests go through one helper, `fourSSearchCount`. It opens the map so that the user is located, then starts `SearchListActivity` with the "4S店" keyword and a latitude and longitude. After settling, it returns only the text of `id_tv_search_num`. The near-store test compares that text with "共找到   “4S店”  相关3个结果" and stops there. The list in `id_lv_pop` is never read. If the caption and the adapter came from different sources, or the rows came out empty, the test would still pass, even though its name promises the stores are listed.

I want the near-store case to look at the rows as well. To do that, the helper has to hand back the activity and not a string. I split it in two. `fourSSearch` runs the search and returns the `SearchListActivity`. `fourSSearchCount` keeps its current signature and result by reading the caption from that activity, so the far-from-any-store test does not change. I could have copied the setup into the near test, but sharing it keeps both 4S cases on exactly the same path: locate the user, settle 2000 ms, open the list, settle 2000 ms.

For the near point, 39.915 / 116.404, the caption check stays as it is, word for word. Two checks are new. The first is that the adapter count minus header and footer views equals 3, the same way the keyword tests count places, so it agrees with the caption. The second is that every row between the headers and footers is a `MyPoiInfo` with a non-empty `name`, the same cast the first test already uses on a row it taps.

I leave the far point, 23.1291 / 113.2644, on the caption alone. With zero results the list probably has no adapter set, and asserting on it could fail for reasons that have nothing to do with the search. So at the near point, today's test accepts any list as long as the caption says 3. After the change, it also needs three named rows.

@@ -118,19 +118,32 @@
 		assertEquals("共找到   “4S店”  相关0个结果", fourSSearchCount(23.1291, 113.2644));
 	}
 
-	/** A 4S search near the stores counts them. */
+	/** A 4S search near the stores counts them and lists each one by name. */
 	@Test
 	public void aFourSSearchNearTheStoresListsThem() throws Exception {
-		assertEquals("共找到   “4S店”  相关3个结果", fourSSearchCount(39.915, 116.404));
+		SearchListActivity results = fourSSearch(39.915, 116.404);
+		assertEquals("共找到   “4S店”  相关3个结果",
+				((TextView) results.findViewById(R.id.id_tv_search_num)).getText().toString());
+		ListView rows = (ListView) results.findViewById(R.id.id_lv_pop);
+		int first = rows.getHeaderViewsCount();
+		assertEquals(3, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
+		for (int i = first; i < first + 3; i++) {
+			assertTrue(((MyPoiInfo) rows.getAdapter().getItem(i)).name.length() > 0);
+		}
 	}
 
 	/** The result count a 4S search around the place shows, once the map has located the user. */
 	private static String fourSSearchCount(double latitude, double longitude) throws Exception {
+		return ((TextView) fourSSearch(latitude, longitude).findViewById(R.id.id_tv_search_num)).getText().toString();
+	}
+
+	/** The result list of a 4S search around the place, once the map has located the user. */
+	private static SearchListActivity fourSSearch(double latitude, double longitude) throws Exception {
 		Robolectric.buildActivity(NewMapActivity.class).setup();
 		Backend.settle(2000);
 		Intent intent = new Intent().putExtra("keyword", "4S店").putExtra("latitude", latitude).putExtra("longitude", longitude);
 		SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
 		Backend.settle(2000);
-		return ((TextView) results.findViewById(R.id.id_tv_search_num)).getText().toString();
+		return results;
 	}
 }
